The notification tests only partly pin down how pushes are opened. The flag that lets the app start a screen from the application context is checked for the article route but not for the others. The "no extra data" case only covers an empty string, never a broadcast that has no extra at all. And if one notification starts two screens, the extra start quietly carries over into the next check and shows up as a confusing failure somewhere else. The tests should cover the missing-extra case, check the flag on every route, and fail right where one notification opens more than one screen.

The `opened` helper builds a NOTIFICATION_OPENED broadcast aimed at the app's package and always calls `putExtra` with the given string. It idles the main looper and returns whatever `getNextStartedActivity` yields. The routing test passes JSON for each AlertType. It checks the article intent in detail, including `FLAG_ACTIVITY_NEW_TASK`. For the other routes it checks only the component class name. Then it asserts that an empty extra opens nothing, and finally replays the feedback intent into `MyFeedbacksActivity`.

There are three gaps here. First, the comment above the article checks says the activity is started from the application context and therefore needs `FLAG_ACTIVITY_NEW_TASK`. That reasoning holds for every AlertType, since they all go through the same receiver. Yet only one route is held to it. A route that forgets the flag would crash on a device and still pass here.

Second, the "no extra data" case is really an empty-string case. A notification with no custom data at all sends an intent with no such key. The receiver probably reads it as a null string and guards with an emptiness check, but nothing proves that. The helper cannot express this case today. Calling `opened(app, null)` now stores the key mapped to a null value, so `containsKey` is still true. That is not the same intent as one without the extra.

Third, the helper reads only the first started activity. Robolectric keeps started intents in a queue. Suppose a receiver starts two activities for `type_other`. The loop reads the first and passes. The second stays queued, and the next call, `opened(app, "")`, returns it. `assertNull` then fails on a line that has nothing to do with the bug. For the first feedback case the leftover would instead be taken as the feedback intent.

I give the helper an option and a stricter contract rather than adding a second helper. A null extra means "send the broadcast without the JSON extra", so `putExtra` runs only for a non-null string. After reading the started intent, the helper asserts that the queue is now empty, with a message saying one notification started more than one activity. Keeping this in `opened` means every call, now and later, gets the check without repeating it. I considered asserting the queue length at the end of the test instead. That would still report the failure far from the notification that caused it, so the check belongs right after each broadcast. The message uses the two-argument `assertNull` from `org.junit.Assert`, which the existing static import already covers.

In the test body, the loop over `routes` also asserts `FLAG_ACTIVITY_NEW_TASK` on each intent. The feedback intent gets the same assertion before it is replayed. A new `assertNull(opened(app, null))` sits next to the empty-string case, so both shapes of "no data" are covered. I widen the comment on the article flag to say the rule applies to every notification. The file header describes what `opened` does, so it has to mention the null option and the new failure, or it would be wrong.

For inputs: `opened(app, null)` today sends an intent whose extras hold the key with a null value. With the change it sends an intent with no extras, and the test expects null back. Take `opened(app, "{\"AlertType\":\"type_other\"}")` with a receiver that starts ChannelActivity once. Both before and after, it returns that intent, and the queue is empty afterwards, so the new assertion passes. If the receiver started it twice, today the test fails later at `assertNull(opened(app, ""))`. With the change it fails inside that very `opened` call with the new message.

The empty-string call keeps its meaning, because `putExtra` still runs for "". Every existing JSON case still passes its string through unchanged. The new assertion only drains a queue that should already be empty, so a correct app passes as before. No check is dropped or loosened. The article's own flag assertion stays, and the loop adds the same check to the other routes.

@@ -1,8 +1,9 @@
 /*
  * Sends the push library's registration id and its notification-opened broadcast into the app,
  * then checks what the app stores, uploads and opens. opened is the single path for notifications:
- * it broadcasts the JSON extra to this package, idles the main looper so the receiver runs, and
- * returns the activity started from the application context, or null when none was.
+ * it broadcasts the JSON extra (or no extra at all when given null) to this package, idles the main
+ * looper so the receiver runs, and returns the activity started from the application context, or
+ * null when none was. It fails when a single notification starts more than one activity.
  */
 package cc.peltador.developer.push;
 
@@ -28,12 +29,22 @@
 public class PushTest extends AppTestBase {
 
     private static Intent opened(AppContext app, String extra) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        Intent broadcast = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .setPackage(app.getPackageName());
+        // A null extra sends the broadcast without the key at all, which is not the same intent as
+        // one carrying an empty string.
+        if (extra != null) {
+            broadcast.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app.sendBroadcast(broadcast);
         // The broadcast is delivered on the main looper, so it must be idled before the started
         // intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One notification opens at most one screen. A second start would otherwise stay queued and
+        // be read as the result of the next notification.
+        assertNull("a notification started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,7 +73,7 @@
         // An article opened from a push carries an empty comments extra.
         assertEquals("", article.getStringExtra("comments"));
         // The activity is started from the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK. This holds for every notification, not only articles.
         assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Each pair maps an AlertType to the activity class suffix under the activity package that
@@ -72,11 +83,14 @@
         for (String[] route : routes) {
             Intent next = opened(app, "{\"AlertType\":\"" + route[0] + "\"}");
             assertEquals("cc.peltador.developer.activity." + route[1], next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        // no extra data: nothing opens
+        // no extra data: nothing opens, whether the extra is empty or missing altogether
         assertNull(opened(app, ""));
+        assertNull(opened(app, null));
 
         Intent feedback = opened(app, "{\"AlertType\":\"type_feedback\"}");
+        assertTrue((feedback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The intent the push produced is replayed into the feedback screen. Its first row shows
         // the seeded reply.
         MyFeedbacksActivity mine = (MyFeedbacksActivity) start(MyFeedbacksActivity.class, feedback);
